The image view can say that a long press has begun, but not when it ends. Hold-to-act buttons such as press-to-talk need that moment, and callers cannot work it out themselves because the view consumes every touch event. Let callers optionally be told once when a reported long press is over, and whether the finger was lifted or the gesture was taken away, for example by a scrolling parent. A press taken away before the long-press time, with no newer press after it, must no longer be reported as a long press. Taps and existing listeners otherwise behave as today.

The view decides what a press was when a delayed runnable fires, minTime milliseconds after the finger goes down. If the finger has been lifted by then, or a later press is waiting, it calls the short listener; otherwise it calls longClickListener.onLongClick(). After that call nothing more is said about the press. ACTION_UP sets isReleased and breaks, and no listener hears of it.

That is fine for a long press that opens a menu, but not for one that lasts. A press-to-talk button starts something in onLongClick and has to stop it when the finger goes up. The ordinary way around this would be an OnTouchListener on the view, but the framework calls that listener from the base dispatchTouchEvent, and this override returns true without calling super. The touch stream ends here, so the view itself has to report the end.

There is a second way for a press to end. When a parent such as a scrolling container takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it today, so the event is swallowed and isReleased stays false. A caller that stops its work on release must hear about this ending too, or a recording would run on after the user has started to scroll.

Ignoring the cancel also causes trouble before the threshold. With the default minTime of 300, take a press at 0 ms that the parent takes over at 100 ms. At 300 ms the runnable finds isReleased false and no later press waiting, so it calls the long listener for a press that is already gone. If I only added an end notification, this case would report a beginning whose end has already passed, and no further event would close it. So the two belong together: a canceled press must not start a long press.

I add two flags. isCanceled is set by ACTION_CANCEL and cleared by the next ACTION_DOWN, next to isReleased. isLongPressing is set by the runnable when the press passes the threshold, and cleared when the press ends. The first stops a dead press from being announced, and the second makes sure that an end is only reported for a press that got that far. A tap therefore never produces an end notification.

I considered setting isReleased on ACTION_CANCEL, which needs no new flag. It would turn the wrong long press into a wrong short click, because the runnable treats a released press as a tap. A scroll that happens to start on the image would then act like a click, which is arguably worse. Calling removeCallbacks on cancel is tempting too, but the same runnable object is posted for every press, so it would also remove the pending report of an earlier tap and leave mCounter too high. Letting the runnable run and return quietly keeps the counter right.

Under the new lines, the press at 0 ms with a cancel at 100 ms gives nothing at 300 ms: the runnable reaches the isCanceled check and returns before isLongPressing is set. A press at 0 ms lifted at 900 ms gives onLongClick at about 300 ms, as now, and then onLongClickRelease(false) on the ACTION_UP. If the parent takes over at 900 ms instead, the call is onLongClickRelease(true). Today both of those last two inputs give only the onLongClick call.

The canceled argument is there because the two endings often deserve different handling. A lifted finger usually means that the result should be kept, while a gesture that was taken away usually means that it should be dropped. One callback with a boolean keeps the pairing simple, since there is a single place where a long press ends. Two callbacks would let a caller implement one and forget the other. I also leave OnMyLongClickListener with its one method, because a second method there would break every class that implements it; a separate interface with its own setter is optional by nature.

The order inside the runnable matters. I set isLongPressing before calling the long listener, so that if the listener does something that makes the parent cancel the touch at once, the end is still reported. In finishLongPress I clear the flag before calling out for the same kind of reason: a listener that causes another terminating event cannot be called twice for one press. The flag is set even when no long listener is present, so a caller may register only for the end.

One limit remains. If a canceled press is followed by a new press before the first runnable has run, that runnable sees a later press waiting and calls the short listener, exactly as it does today. Down at 0 ms, cancel at 100 ms and down at 200 ms still gives a short click at 300 ms. Telling the presses apart would take a record for each press instead of one counter and shared flags. That is a larger change to how taps are reported, so I leave it alone, and the outcome asked for excludes it.

The class comment has to change as well. It says that ACTION_UP only sets isReleased, and that the runnable calls the long listener in every remaining case. Neither holds any longer, so I describe the canceled press and the release listener there, while keeping the remarks that taps are reported when minTime has passed and that every event is consumed.

A test should drive the view with synthetic events and a controllable main looper. It should pin down that a held press gives one long click and then one release with false, that a cancel after the threshold gives one release with true, and that a cancel before the threshold gives no call at all. A quick tap must still give one short click and no release. A tap lifted at 50 ms, followed by a press at 100 ms that is canceled at 200 ms, should give one short click at 300 ms and nothing at 400 ms, which checks that the cancel does not swallow the earlier tap.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that decides, minTime ms after each press, whether it was a tap or a long press.
- * dispatchTouchEvent counts the press in mCounter, clears isReleased and posts mLongPressRunnable.
- * ACTION_UP only sets isReleased. When the runnable runs it takes one off the counter and calls
- * the short listener if the finger was lifted or a later press is still waiting; otherwise it
- * calls the long listener. So a tap is reported when minTime has passed, not at release, and every
- * event is consumed without calling super.
+ * dispatchTouchEvent counts the press in mCounter, clears isReleased and isCanceled and posts
+ * mLongPressRunnable. ACTION_UP sets isReleased, ACTION_CANCEL sets isCanceled. When the runnable
+ * runs it takes one off the counter and calls the short listener if the finger was lifted or a
+ * later press is still waiting. Otherwise it calls the long listener, unless the press was
+ * canceled, which is reported to nobody. Once a press has become a long press, the event that
+ * ends it is passed on to the release listener. So a tap is reported when minTime has passed, not
+ * at release, and every event is consumed without calling super.
  */
 package com.renvovel.student.common.views;
 
@@ -21,6 +23,14 @@
      */
     private boolean isReleased;
     /**
+     * Whether the current press was taken away by ACTION_CANCEL.
+     */
+    private boolean isCanceled;
+    /**
+     * Whether the current press has become a long press and has not ended yet.
+     */
+    private boolean isLongPressing;
+    /**
      * The number of presses whose runnable has not yet run.
      */
     private int mCounter;
@@ -28,6 +38,7 @@
 
     private OnMyLongClickListener longClickListener;
     private OnMyClickListener shortClickListener;
+    private OnMyLongClickReleaseListener longClickReleaseListener;
 
     public int getMinTime() {
         return minTime;
@@ -56,6 +67,20 @@
 
     public void setLongClickListener(OnMyLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public OnMyLongClickReleaseListener getLongClickReleaseListener() {
+        return longClickReleaseListener;
+    }
+
+    /**
+     * Sets the listener that is told when a long press ends. It is called once for each long
+     * press and never for a tap.
+     *
+     * @param longClickReleaseListener
+     */
+    public void setLongClickReleaseListener(OnMyLongClickReleaseListener longClickReleaseListener) {
+        this.longClickReleaseListener = longClickReleaseListener;
     }
 
 
@@ -88,6 +113,10 @@
                 }
                 return;
             }
+            if (isCanceled) {// The gesture was taken away: neither a tap nor a long press.
+                return;
+            }
+            isLongPressing = true;
             if (null != longClickListener) {//触发长按事件。
                 longClickListener.onLongClick();
             }
@@ -100,21 +129,47 @@
             case MotionEvent.ACTION_DOWN:
                 mCounter++;
                 isReleased = false;
+                isCanceled = false;
                 //按下时，延迟minTime执行
                 postDelayed(mLongPressRunnable, minTime);
                 break;
             case MotionEvent.ACTION_UP:
                 //松开后，记录已松开
                 isReleased = true;
+                finishLongPress(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isCanceled = true;
+                finishLongPress(true);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the end of the current long press. Does nothing if the press has not become one.
+     */
+    private void finishLongPress(boolean canceled) {
+        if (!isLongPressing) {
+            return;
+        }
+        isLongPressing = false;
+        if (null != longClickReleaseListener) {
+            longClickReleaseListener.onLongClickRelease(canceled);
+        }
     }
 
     public interface OnMyLongClickListener {
         void onLongClick();
     }
 
+    public interface OnMyLongClickReleaseListener {
+        /**
+         * @param canceled true if the gesture was taken away, false if the finger was lifted
+         */
+        void onLongClickRelease(boolean canceled);
+    }
+
     public interface OnMyClickListener {
         void onClick();
     }
